Banner show and load failures can go unreported. After destroy, showAd can return without calling either show callback, so a caller waiting for onAdShowFail or onAdShowed never hears back. Moving the banner out of an earlier container empties that container completely. If the move or the add fails, the exception is either swallowed or escapes to the caller. If the AdMob request cannot even start, the load listener is never told and the exception escapes the posted main-thread task. Every failure should reach the matching listener, and the earlier container should keep its other views.

The load path and the show path each have a way to fail without telling the caller. For loading, the posted task sets up the listeners and then calls mAdView.loadAd with a fresh AdRequest. AdMob reports an ordinary failed request through onAdFailedToLoad. If the request cannot start at all, for example when the view has no usable ad unit id, the SDK probably throws an IllegalStateException straight out of loadAd. That exception escapes the Runnable on the main looper, and the OnBannerAdLoadListener never receives loadSuccess or loadFailed. The manager is left waiting on a banner that will never arrive.

The fix I want there is small. I will catch IllegalStateException around that single call and report loadFailed with code 0, the same code the existing onAdFailedToLoad path uses. Code 0 keeps the contract the manager already sees for every banner failure, and isLoaded stays false because it was reset at the top of loadAd. I will not catch a broad Exception here. That would hide programming errors that have nothing to do with starting a request.

In showAd, the first check handles a show before any successful load and already calls onAdShowFail. The second check, mAdView == null || !isLoaded, can only fire when mAdView is null, because !isLoaded was already handled. That happens after destroy: destroy nulls mAdView but leaves isLoaded true. In that case the method returns without any callback. I will give that case its own branch that calls onAdShowFail, so the two paths match. Clearing isLoaded in destroy would also route through the first branch, but it would change the documented meaning of isLoaded, and the class comment explicitly says destroy leaves it alone. A direct failure report in the null branch is the narrower change.

Detaching from a previous parent has two problems. First, it calls viewParent.removeAllViews(), which strips every child out of whatever container held the banner before, not only the banner. Second, any exception in that step is swallowed. The code then goes on to adContainer.addView, which throws the "child already has a parent" IllegalStateException to the caller. I will use viewParent.removeView(mAdView), which takes out only the banner. If the detach throws (the cast of getParent to ViewGroup included), showAd reports onAdShowFail and returns instead of carrying on. The addView call gets the same treatment for IllegalStateException, so a view that still has a parent ends in a failure callback rather than a crash.

I am also moving adContainer.removeAllViews() after the detach. As written, the target container is emptied even when the banner then cannot be placed in it, which leaves the caller's slot blank for nothing. After the reorder, the container is only cleared once the banner is free. When the old parent is adContainer itself, removeView takes the banner out first and removeAllViews then clears the rest, so the end state is the same as before: the banner is the only child.

Here is an example. Suppose the banner sits in container A next to a placeholder TextView and showAd is called with container B. Today A loses both views, B gets the banner, and onAdShowed fires. With the new lines, A keeps its placeholder, B gets the banner, and onAdShowed fires. A second example is loadAd, then a successful load, then destroy, then showAd. Today that ends with no callback at all. With the new lines it ends with onAdShowFail(this).

Callers that pass a null listener see nothing new. Every new callback is guarded by listener != null, just like the existing ones. The constructor, loadAd(activity, null) and destroy keep their signatures and behave as before on the success paths. The comment above destroy says a later showAd takes a silent return, so I will reword it to say that the show is reported as failed.

A test should pin down the following: showAd after load and destroy calls onAdShowFail exactly once and never onAdShowed; showing into a second container leaves the first container's other children in place; and with a null listener, showAd after destroy simply returns. The load-side catch is harder to reach from a unit test because it depends on the SDK throwing. It is probably best checked with a null or empty ad unit id, if the SDK accepts that in setAdUnitId. That still has to be checked.

@@ -114,7 +114,15 @@
                         AdUtil.logAdmobEvent(adValue, "BANNER");
                     }
                 });
-                mAdView.loadAd(new AdRequest.Builder().build());
+                try {
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                } catch (IllegalStateException e) {
+                    // A request that cannot even start never reaches onAdFailedToLoad, so the
+                    // failure is reported here with the same code 0.
+                    if (listener != null) {
+                        listener.loadFailed(BannerAdPartAdmob.this, 0);
+                    }
+                }
             }
         });
 
@@ -132,24 +140,38 @@
             return;
         }
 
-        // After destroy, isLoaded can still be true while mAdView is null; this check then returns
-        // without any callback.
-        if (mAdView == null || !isLoaded) {
-            return;
-        }
-        // The container is emptied first so that the banner is its only child.
+        // After destroy, isLoaded can still be true while mAdView is null; the show is then
+        // reported as failed.
+        if (mAdView == null) {
+            if (listener != null) {
+                listener.onAdShowFail(this);
+            }
+            return;
+        }
+        // Detaches the banner from an earlier parent, because adding a view that already has a
+        // parent throws. Only the banner is taken out, so that parent keeps its other children.
+        try {
+            ViewGroup viewParent = (ViewGroup) mAdView.getParent();// 父容器View
+            if (viewParent != null) {
+                viewParent.removeView(mAdView);
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onAdShowFail(this);
+            }
+            return;
+        }
+        // The container is emptied only once the banner is free, so that the banner is its only
+        // child.
         adContainer.removeAllViews();
         try {
-            ViewGroup viewParent = (ViewGroup) mAdView.getParent();// 父容器View
-            // Detaches the view from an earlier parent by removing all of that parent's children,
-            // because adding a view that already has a parent throws.
-            if (viewParent != null && viewParent.getChildCount() > 0) {
-                // 若已经有父视图，需要先从父视图中移除，否则会报错：The specified child already has a parent. You must call removeView() on the child's parent first.
-                viewParent.removeAllViews();
-            }
-        } catch (Exception e) {
-        }
-        adContainer.addView(mAdView);
+            adContainer.addView(mAdView);
+        } catch (IllegalStateException e) {
+            if (listener != null) {
+                listener.onAdShowFail(this);
+            }
+            return;
+        }
 
         if (listener != null) {
             listener.onAdShowed(this);
@@ -168,7 +190,7 @@
     }
 
     /**
-     * Releases the view; a later showAd then takes the silent return above.
+     * Releases the view; a later showAd then reports onAdShowFail.
      */
     @Override
     public void destroy() {
